Recording attendance currently accepts any order of actions. A time-in that has already been stamped can be stamped again. That gives it a new time and a new batch header, and the existing time-out row loses its pairing with it. A time-out can also be recorded before any time-in, and it is then saved with an empty batch header. Callers get no answer when a recording is refused or skipped. The service should enforce a valid order, stamp each log only once, and report why a recording did not happen. Screens should also be able to ask beforehand whether a recording would be accepted.

The service holds two logs for the current day, a time-in and a time-out, and they are tied together only by a shared batch header. recordAttendance picks the held log for the requested type. It stamps the current time on it, and for a time-in it builds a fresh batch id from that time through createBatchId. For a time-out it copies the time-in's header. It then sets the coordinates and writes the row with updateTimeLogRecord. The only check is whether the held log is null, and an unknown log type also falls into that null branch, so nothing is written and nothing is reported.

The first weakness is that a log that already has a time is stamped again without question. The createBatchId comment says the id changes whenever the recorded second differs. Say the user "jdoe" on device "D1" times in at 2024-03-05 08:00:00. The header is "jdoe", then "D1", then the digits of that instant, which probably ends in "20240305080000000". The time-out row is then created with that header when initTimeLogs runs again. If recordAttendance(1) is called a second time at 08:30:00, the time-in now carries the digits for 08:30. The time-out row still carries the 08:00 header. The next initTimeLogs will probably not find a time-out for the new header and will insert another one. The day then holds an orphaned time-out row and a duplicate.

The second weakness is the time-out branch. It reads timeInLog.getBatchHeader() without checking that the time-in was ever recorded. After resetTimeLog and createTimeLog(1), which the dialog does, the time-out is a fresh TimeLog with no time and no id. The time-in has no time and no header. Recording a time-out in that state stamps a time and an empty or null header onto a log that was never stored. hasTimeOut then returns true while hasTimeIn returns false. That is an attendance day the data cannot pair.

The third weakness is that callers get no feedback. The dialog calls recordAttendance(timeLog.getLogType()) and then re-runs initTimeLogs. Whether anything happened can only be guessed from hasTimeIn and hasTimeOut afterwards. Even then it cannot tell a skipped write from a refused one.

I want the service itself to own the rules of ordering, because it is the only place that holds both logs and knows how the batch header is derived. Putting the checks in the dialog would duplicate knowledge of the pairing in a second place. It would also leave any other caller free to break the pairing again.

The plan is a result type nested in the service. It has an OK outcome and one outcome for each reason a recording cannot happen. INVALID_LOG_TYPE covers a type other than time in or time out. NO_TIME_LOG covers no held log of that type. ALREADY_RECORDED covers a log that already has a time. TIME_IN_REQUIRED covers a time-out asked for before a recorded time-in with a usable header. A public validateAttendance(int) computes this without touching anything, so a screen can enable or disable its buttons. recordAttendance calls it first and returns its outcome unchanged when it is not OK. It stamps and writes only when the outcome is OK, and then returns OK.

Changing recordAttendance from void to a returned result is source-compatible with the dialog, which uses it as a plain statement. The dialog keeps working and can start reading the result later. I considered a boolean return instead. But a boolean cannot tell "already timed in" from "time in first", and a screen would want to show those differently. An exception would force every caller into try blocks for what is an ordinary user mistake.

The log types 1 and 2 currently appear as bare numbers in initTimeLogs, createTimeLog and recordAttendance. The new validation compares against them repeatedly, and callers will want to pass them by name. So I am adding public constants LOG_TYPE_TIME_IN and LOG_TYPE_TIME_OUT with the same values 1 and 2 and using them in those methods. The stored log type values do not change, so rows and queries are unaffected. getTimeLogByCurrentDate still receives 1, and setLogType still stores 1 or 2.

The "has a time" test already lives in hasTimeIn and hasTimeOut as a null-and-length check. The validation needs the same test for the held log and for the time-in. I am moving it into a private isRecorded(TimeLog) that accepts null. Both public methods call it and keep their exact meaning. A small isEmpty(String) helper serves both the time check and the batch header check, so the two stay consistent.

The order of the checks matters. The log type is resolved first, so an unknown type never reaches a null dereference. The held log is checked for null next, which keeps today's silent case as the NO_TIME_LOG outcome. Then the already-recorded check runs. For a time-out it runs before the time-in check, so a stamped time-out reports ALREADY_RECORDED whatever the time-in state is. The time-in check comes last and only for a time-out. It relies on isRecorded accepting null, so a missing time-in short-circuits before getBatchHeader is read.

Some flows must keep working. On the normal path the user times in, recordAttendance(1) finds an unstamped time-in and returns OK, and initTimeLogs creates the time-out with the new header. Later recordAttendance(2) finds a stamped time-in with a header and an unstamped time-out, and writes it with the shared header, as before. The dialog's reset path also still works. resetTimeLog followed by createTimeLog(1) produces a time-in without a time, so a new time-in is accepted. Only a second stamp on the same log is refused.

For the two examples, the 08:30 re-record of the 08:00 time-in now returns ALREADY_RECORDED. The time, the 08:00 header and the pairing with the time-out row stay intact, and no row is written. The time-out attempted after a reset now returns TIME_IN_REQUIRED, and the fresh time-out keeps no time, so hasTimeOut stays false. An unknown type such as 3 returns INVALID_LOG_TYPE where it used to do nothing. It still writes nothing.

Comments have to follow. The class header describes recordAttendance as simply stamping, and the javadoc on recordAttendance says an unknown type leaves the log null. Both become false, so I am rewriting them to describe the checks and the returned outcome. The comment on initTimeLogs that lists the log types by number is also changing to name the constants.

A test should check the following. A first time-in returns OK and sets a header. A second time-in returns ALREADY_RECORDED and leaves the time and header unchanged. A time-out before any time-in returns TIME_IN_REQUIRED and writes nothing. A time-out after a recorded time-in returns OK and copies the header. A second time-out returns ALREADY_RECORDED. Type 3 returns INVALID_LOG_TYPE. validateAttendance must never change either log or call updateTimeLogRecord.

@@ -4,8 +4,10 @@
  * attaches its photo and signature paths, and inserts rows that are missing. After that a time-in
  * log always exists, and a time-out log exists whenever a time-in row was found. The photo and
  * signature saves replace any earlier row and file and build an upload path. recordAttendance
- * stamps time, coordinates and batch header, and callers re-run initTimeLogs afterwards so the
- * time-out row picks up the time-in's batch header.
+ * first checks the log through validateAttendance: a log is stamped only once, and a time-out
+ * only after a recorded time-in. When that is allowed it stamps time, coordinates and batch
+ * header, and callers re-run initTimeLogs afterwards so the time-out row picks up the time-in's
+ * batch header. Either way it returns the outcome as a RecordResult.
  */
 package com.zalvolia.sfelite.activities.main.fragment.attendance;
 
@@ -27,6 +29,42 @@
 
 public class AttendanceService {
 
+    /**
+     * Log type stored on a time-in row.
+     */
+    public static final int LOG_TYPE_TIME_IN = 1;
+    /**
+     * Log type stored on a time-out row.
+     */
+    public static final int LOG_TYPE_TIME_OUT = 2;
+
+    /**
+     * Outcome of checking or recording an attendance log.
+     */
+    public enum RecordResult {
+        /**
+         * The log may be recorded (validateAttendance) or has been recorded (recordAttendance).
+         */
+        OK,
+        /**
+         * The log type is neither a time in nor a time out.
+         */
+        INVALID_LOG_TYPE,
+        /**
+         * No log of the requested type is held.
+         */
+        NO_TIME_LOG,
+        /**
+         * The log already carries a time; stamping it again would replace its time and, for a
+         * time-in, its batch header.
+         */
+        ALREADY_RECORDED,
+        /**
+         * A time-out was asked for before the time-in was recorded with a batch header.
+         */
+        TIME_IN_REQUIRED
+    }
+
     private Context mContext;
     private PreferencesManager mPrefs;
     /**
@@ -44,11 +82,11 @@
         mPrefs = PreferencesManager.getInstance(mContext);
     }
 
-    // Log types: 1 = time in, 2 = time out
+    // Log types: LOG_TYPE_TIME_IN (1) and LOG_TYPE_TIME_OUT (2)
     public void initTimeLogs() {
         // Reuses any row already stored for today instead of inserting a new one each time the
         // dialog opens.
-        timeInLog = DataLayer.timeLogLayer.getTimeLogByCurrentDate(getPMRName(), 0, 1);
+        timeInLog = DataLayer.timeLogLayer.getTimeLogByCurrentDate(getPMRName(), 0, LOG_TYPE_TIME_IN);
         if (timeInLog != null) {
             initPhotoLog(timeInLog);
             initSignatureLog(timeInLog);
@@ -59,10 +97,10 @@
                 initPhotoLog(timeOutLog);
                 initSignatureLog(timeOutLog);
             } else {
-                createTimeLog(2);
+                createTimeLog(LOG_TYPE_TIME_OUT);
             }
         } else {
-            createTimeLog(1);
+            createTimeLog(LOG_TYPE_TIME_IN);
         }
     }
 
@@ -97,10 +135,10 @@
     public void createTimeLog(int logType) {
         TimeLog log = null;
         switch (logType) {
-            case 1:
+            case LOG_TYPE_TIME_IN:
                 log = timeInLog == null ? new TimeLog() : timeInLog;
                 break;
-            case 2:
+            case LOG_TYPE_TIME_OUT:
                 log = timeOutLog == null ? new TimeLog() : timeOutLog;
                 // Requires a time-in log; initTimeLogs calls this only after one was found.
                 log.setBatchHeader(timeInLog.getBatchHeader());
@@ -111,7 +149,7 @@
         log.setInstitutionId(0);
         log.setLogType(logType);
         log.setId(DataLayer.timeLogLayer.add(log));
-        if (logType == 1) {
+        if (logType == LOG_TYPE_TIME_IN) {
             timeInLog = log;
         } else {
             timeOutLog = log;
@@ -174,38 +212,63 @@
     }
 
     /**
-     * A log type other than 1 or 2 leaves log null, and then nothing is written.
-     */
-    public void recordAttendance(int logType) {
-        TimeLog log = null;
+     * Stamps and writes the held log of the given type, but only when validateAttendance returns
+     * OK. Any other outcome is returned as it is, and then nothing is stamped or written.
+     */
+    public RecordResult recordAttendance(int logType) {
+        RecordResult result = validateAttendance(logType);
+        if (result != RecordResult.OK) {
+            return result;
+        }
+
+        TimeLog log = logType == LOG_TYPE_TIME_IN ? timeInLog : timeOutLog;
+        log.setTime(TimerUtil.getInstance().getCurrentDate().getDate("yyyy-MM-dd HH:mm:ss"));
+        String batchHeader;
+        if (logType == LOG_TYPE_TIME_IN) {
+            // A time-in gets a fresh batch id built from the time just stamped; a time-out
+            // reuses the time-in's header, which pairs the two rows.
+            batchHeader = createBatchId(log);
+        } else {
+            batchHeader = timeInLog.getBatchHeader();
+        }
+        // Takes the coordinates from LocationUtility at the moment of recording.
+        log.setLatitude(String.valueOf(LocationUtility.getInstance().getLocationCoordinate().getLatitude()));
+        log.setLongitude(String.valueOf(LocationUtility.getInstance().getLocationCoordinate().getLongitude()));
+        log.setBatchHeader(batchHeader);
+        DataLayer.timeLogLayer.updateTimeLogRecord(log);
+        return RecordResult.OK;
+    }
+
+    /**
+     * Tells whether the held log of the given type may be recorded now, without changing or
+     * writing anything. A log that already has a time is never stamped again, because a second
+     * time-in would get a new batch header and lose its pairing with the time-out row. A time-out
+     * needs a recorded time-in whose batch header it can share.
+     */
+    public RecordResult validateAttendance(int logType) {
+        TimeLog log;
         switch (logType) {
-            case 1:
+            case LOG_TYPE_TIME_IN:
                 log = timeInLog;
                 break;
-            case 2:
+            case LOG_TYPE_TIME_OUT:
                 log = timeOutLog;
                 break;
-        }
-
-        if (log != null) {
-            log.setTime(TimerUtil.getInstance().getCurrentDate().getDate("yyyy-MM-dd HH:mm:ss"));
-            String batchHeader = "";
-
-            switch (logType) {
-                case 1:
-                    // A time-in gets a fresh batch id built from the time just stamped; a time-out
-                    // reuses the time-in's header, which pairs the two rows.
-                    batchHeader = createBatchId(log);
-                    break;
-                case 2:
-                    batchHeader = timeInLog.getBatchHeader();
-            }
-            // Takes the coordinates from LocationUtility at the moment of recording.
-            log.setLatitude(String.valueOf(LocationUtility.getInstance().getLocationCoordinate().getLatitude()));
-            log.setLongitude(String.valueOf(LocationUtility.getInstance().getLocationCoordinate().getLongitude()));
-            log.setBatchHeader(batchHeader);
-            DataLayer.timeLogLayer.updateTimeLogRecord(log);
-        }
+            default:
+                return RecordResult.INVALID_LOG_TYPE;
+        }
+
+        if (log == null) {
+            return RecordResult.NO_TIME_LOG;
+        }
+        if (isRecorded(log)) {
+            return RecordResult.ALREADY_RECORDED;
+        }
+        if (logType == LOG_TYPE_TIME_OUT
+                && (!isRecorded(timeInLog) || isEmpty(timeInLog.getBatchHeader()))) {
+            return RecordResult.TIME_IN_REQUIRED;
+        }
+        return RecordResult.OK;
     }
 
     private String createBatchId(TimeLog log) {
@@ -225,11 +288,22 @@
     public boolean hasTimeIn() {
         // Depends on the log having a non-empty time, which recordAttendance sets, not on the row
         // merely existing.
-        return timeInLog != null && timeInLog.getTime() != null && timeInLog.getTime().length() > 0;
+        return isRecorded(timeInLog);
     }
 
     public boolean hasTimeOut() {
-        return timeOutLog != null && timeOutLog.getTime() != null && timeOutLog.getTime().length() > 0;
+        return isRecorded(timeOutLog);
+    }
+
+    /**
+     * A log counts as recorded once it carries a non-empty time; a null log never does.
+     */
+    private boolean isRecorded(TimeLog log) {
+        return log != null && !isEmpty(log.getTime());
+    }
+
+    private boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     public String getPMRName() {
